The only way to keep link-local probing and sending away from an interface is a fixed list of three display names. Any other adapter cannot be excluded without changing the class: a VPN adapter, a virtual switch, or a tunnel not on that list. Each such adapter costs an extra connect thread in every probe and gets a copy of every link-local datagram. Callers should be able to add names to the skip list and remove them at run time, and list what is skipped. A name should match either an interface's display name or its system name, such as "eth1". An interface that reports no display name should no longer abort the whole scan.

Two loops decide which interfaces to use, and both filter the same way. One is in chkInterface, where each usable link-local address gets its own chkConnectThrd. The other is in the link-local branch of sendDatagramPacket, where the packet is sent once per usable address. For every non-loopback, non-multicast address, both loops walk the static skipInterface array. They compare net.getDisplayName() against each entry with compareTo and set skip on an exact match. The array holds three display names and nothing in the program can change it.

That is the gap. On a host with a hypervisor adapter or a VPN, those interfaces usually carry their own fe80:: addresses, so they pass the filter. In chkInterface each one starts a thread that tries a TCP connect bounded by the timeout. In sendDatagramPacket each one gets a copy of the datagram. There is also a small risk in chkInterface. If some odd adapter happens to accept the connect first, its scope id becomes the answer. No caller can say "never use this interface".

The list also only matches display names. On Windows those are long descriptive strings, but on Linux and similar systems people think in system names such as "eth1" or "tun0". Letting an entry match either net.getDisplayName() or net.getName() means a caller can give whichever name they know. The three built-in entries contain spaces, so in practice they never equal a system name. The default filtering therefore stays what it is today.

I want the filtering in one place so both loops use the same rule. A package-visible static helper, isSkippedInterface(NetworkInterface), reads skipInterface once into a local variable. It returns true if any entry equals the display name or the system name. Both loops then set skip from this helper instead of carrying their own copy of the for loop. The loops keep their structure: the check still happens per non-loopback, non-multicast address, and skip is still reset afterwards. So which addresses get threads or packets changes only through the list itself.

For the run-time changes I consider swapping the array for a collection. The field is package-visible, though, and other code in the package may read it as a String[]. I keep it an array and replace it wholesale on every change: copy-on-write. I mark it volatile so a reader in another thread sees a complete new array. addSkipInterface and removeSkipInterface build the new array under a private lock object and then assign it. The lock is separate from the class monitor on purpose. chkInterface is static synchronized and can hold the class monitor for up to the timeout while it waits on the ThreadGroup. Locking on the class would make an add block behind a running probe for no reason.

A reader such as the helper never takes the lock. It takes one snapshot of the array and loops over that. If a change happens halfway through a scan, a given interface is checked against either the old or the new list, never a half-built one. Addresses checked later in the same scan may see the newer list. I think that is acceptable, and the comment in sendDatagramPacket says the check runs against the list as it stands at that moment.

addSkipInterface returns false for null or an empty string. An empty entry would only match an interface with an empty name, and null would break equals in the helper. It also returns false for a name that is already listed, so repeated calls do not grow the array. removeSkipInterface returns false for null or for a name that is not present. Otherwise it drops the first match with two System.arraycopy calls around its index. Matching stays exact and case-sensitive, just as compareTo(...) == 0 was, so "ETH1" does not remove "eth1". getSkipInterfaces returns a clone, so a caller cannot write into the live array through it.

Removing one of the three built-in names is allowed. That is how a caller who really wants Teredo probed can get it. I don't add a reset method. A caller who removes a default can add it back with the same string.

Writing the helper with names[j].equals(display) changes one edge. Per the platform documentation, getDisplayName may return null when the system has no display name. Today compareTo is called on that null and throws a NullPointerException. The throw escapes the inner loops, and the outer catch in either method prints a stack trace and gives up on the rest of the enumeration. Because of that, chkInterface starts no threads for the interfaces after it, and sendDatagramPacket skips them. With equals, a null display name simply does not match, the system name is still compared, and the scan goes on. A caller can notice this: more interfaces may be probed or sent to on such hosts. I mention it in the task rather than leaving it silent.

Two examples. Take a host with interfaces "eth0" and "vboxnet0", each with a link-local address and a non-zero scope id; the peer is fe80::1 on eth0 and port 7000. Today chkInterface starts two threads. The vboxnet0 thread waits out its connect timeout or fails quickly, and the eth0 thread connects, so the result carries eth0's scope. sendDatagramPacket to fe80::1 sends twice, once with each scope. After addSkipInterface("vboxnet0") returns true, chkInterface starts one thread and sendDatagramPacket sends one datagram. A second addSkipInterface("vboxnet0") returns false and leaves the array at four entries.

The second example is the untouched case. On a Windows host with an interface whose display name is exactly "Teredo Tunneling Pseudo-Interface", nothing is added. Before and after, that interface is skipped in both loops, and every other interface is probed and sent to as before. The getConnectIp path, including the 15 second call made from the agent and the NET_INT_SCOPE fallback, is unchanged apart from which interfaces take part.

The header comment at the top of the file talks about "usable" link-local interfaces. I extend it with one sentence saying what makes an interface unusable and that the list can be changed. The javadoc on skipInterface currently says only display names are compared. That becomes false, so I rewrite it to name both names and the two methods that change the list. The comment in sendDatagramPacket about the skip flag being reset stays true, and I only add the clause about the current list.

A test should pin down several things. Adding a name returns true and getSkipInterfaces then contains it. Adding it again returns false. Removing it returns true and then false on a second call. Null and empty input return false. The returned array is a copy, so writing into it does not change later results. isSkippedInterface matches on the loopback interface's system name once that name is added, and does not match before. That can be tested portably with NetworkInterface.getByInetAddress on the loopback address. The three defaults should still be present on a fresh class.

@@ -6,7 +6,8 @@
  * its interface in the static address field and notifies it, or until the timeout passes. The
  * scope id of that interface is then appended to the target as "%id". sendDatagramPacket sends
  * IPv4 and global IPv6 targets directly, but sends link-local targets once through each usable
- * link-local interface.
+ * link-local interface. An interface is not usable when its display name or system name is on the
+ * skip list, which callers can extend or shrink at run time.
  */
 package tool;
 
@@ -45,10 +46,11 @@
 	static Inet6Address address = null;
 	
 	/**
-	 * Any interface whose display name exactly equals one of these is passed over, both when
-	 * probing and when sending.
-	 */
-	static String[] skipInterface = { "MS TCP Loopback interface", 
+	 * Any interface whose display name or system name exactly equals one of these is passed over,
+	 * both when probing and when sending. The array is replaced as a whole by addSkipInterface and
+	 * removeSkipInterface and never changed in place, so readers can loop over a snapshot.
+	 */
+	static volatile String[] skipInterface = { "MS TCP Loopback interface", 
 		"Teredo Tunneling Pseudo-Interface", 
 		"Automatic Tunneling Pseudo-Interface" };
 	
@@ -61,6 +63,68 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Guards changes to skipInterface; readers take no lock.
+	 */
+	private static final Object skipLock = new Object();
+	
+	/**
+	 * Adds an interface name to the skip list. The name is matched exactly against both the
+	 * display name and the system name of each interface.
+	 * @param name
+	 * @return true if the name was added, false if it was null, empty or already listed
+	 */
+	public static boolean addSkipInterface(String name){
+		if(name == null || name.length() == 0)
+			return false;
+		synchronized(skipLock){
+			String[] cur = skipInterface;
+			for(int j = 0;j < cur.length;j ++){
+				if(cur[j].compareTo(name) == 0)
+					return false;
+			}
+			String[] next = new String[cur.length + 1];
+			System.arraycopy(cur, 0, next, 0, cur.length);
+			next[cur.length] = name;
+			skipInterface = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes an interface name from the skip list, including one of the built-in names.
+	 * @param name
+	 * @return true if the name was removed, false if it was null or not listed
+	 */
+	public static boolean removeSkipInterface(String name){
+		if(name == null)
+			return false;
+		synchronized(skipLock){
+			String[] cur = skipInterface;
+			int idx = -1;
+			for(int j = 0;j < cur.length;j ++){
+				if(cur[j].compareTo(name) == 0){
+					idx = j;
+					break;
+				}
+			}
+			if(idx < 0)
+				return false;
+			String[] next = new String[cur.length - 1];
+			System.arraycopy(cur, 0, next, 0, idx);
+			System.arraycopy(cur, idx + 1, next, idx, cur.length - idx - 1);
+			skipInterface = next;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return a copy of the names currently on the skip list
+	 */
+	public static String[] getSkipInterfaces(){
+		return (String[])skipInterface.clone();
 	}
 	
 	/**
@@ -155,14 +219,9 @@
   					while(inf.hasMoreElements()){
   						addr = (InetAddress)inf.nextElement();
   						// The skip flag is reset after each address, so the name check runs again
-  						// for every address of the interface.
+  						// for every address of the interface, against the list as it stands then.
   						if(!addr.isLoopbackAddress() && !addr.isMulticastAddress()){
-  							for(int j = 0;j < skipInterface.length;j ++){
-  								if(net.getDisplayName().compareTo(skipInterface[j]) == 0){
-  									skip = true;
-  									break;
-  								}
-  							}
+  							skip = isSkippedInterface(net);
   							if(!skip){
   								if(addr instanceof Inet6Address && addr.isLinkLocalAddress()){
 	  								InetAddress newAddr;
@@ -186,6 +245,21 @@
   			}
 	}
 	
+	/**
+	 * True when the display name or the system name of net is on the skip list. A missing
+	 * display name simply does not match.
+	 */
+	static boolean isSkippedInterface(NetworkInterface net){
+		String[] names = skipInterface;
+		String display = net.getDisplayName();
+		String sysName = net.getName();
+		for(int j = 0;j < names.length;j ++){
+			if(names[j].equals(display) || names[j].equals(sysName))
+				return true;
+		}
+		return false;
+	}
+	
 	static public Inet6Address chkInterface(byte[] addr, int port, int timeout) {
 	  try {
 	    return chkInterface(InetAddress.getByAddress(addr).getHostAddress(),  port, timeout);
@@ -219,12 +293,7 @@
 				while(inf.hasMoreElements()){
 					addr = (InetAddress)inf.nextElement();
 					if(!addr.isLoopbackAddress() && !addr.isMulticastAddress()){
-						for(int j = 0;j < skipInterface.length;j ++){
-							if(net.getDisplayName().compareTo(skipInterface[j]) == 0){
-								skip = true;
-								break;
-							}
-						}
+						skip = isSkippedInterface(net);
 						if(!skip && addr instanceof Inet6Address && addr.isLinkLocalAddress()){
 							// The thread starts itself in its constructor, so creating it is
 							// enough.
